A screen that dispatches a queue task cannot tell whether the task worked. The queue reports a success flag for requesting, opening and querying, but the dispatcher drops it and sends the same completion signal either way, so a failed request looks just like a successful one.

Let a caller that cares find out that the queue call it dispatched reported failure, for all three kinds of call. This should be opt-in: screens that only want to know the call has ended must keep compiling and be told exactly what they are told today.

Each of the three queue calls hands over a `QueueFlagListener` whose `onResult` receives a boolean, and in all three the body is just `cb.onDone()`. The flag goes no further. The comment in the `requestQueue` listener says so openly: the callback only learns that the call ended. `DispatchCallback` has a single method with no parameter, so a screen has no way to ask what happened, even though the answer has already reached this class.

That matters because the two outcomes probably call for different behaviour on screen. After a request that went through, moving on is reasonable; after one that did not, the user likely needs a retry or a message. Today the screen would have to find that out from the queue by some other route, which defeats the point of dispatching through one object.

The obvious move is to give `onDone` a boolean parameter or add a second method to `DispatchCallback`. I rule both out, because the common, finish and preview screens each pass an anonymous `DispatchCallback`, and an extra abstract method or a changed signature would stop them compiling. A default method would avoid that, but it relies on the language level and the minimum Android version the build targets, which I would have to check first. So I add a sub-interface, `DispatchResultCallback`, which extends `DispatchCallback` with `onFailed()`. Since it is a `DispatchCallback`, it can go wherever one is accepted, and the capture into the `cb` local needs no new type.

The choice between the two methods belongs in one place, not repeated in three listeners. A private static `reportResult(cb, success)` calls `onFailed()` only when the flag is false and the callback is a `DispatchResultCallback`; in every other case it calls `onDone()`. I make the methods exclusive: a failure reaches `onFailed()` instead of `onDone()`, not as well as it. With both firing, an implementer would have to remember the failure in a field and check it in `onDone()`, which is the awkwardness I want to remove. For the new type, then, `onDone()` really means success.

Take a type "0" dispatch where the queue answers with `success` false. Under the present lines a callback gets `onDone()`, the same as for true. Under the new lines a plain `DispatchCallback` still gets `onDone()`, while a `DispatchResultCallback` gets `onFailed()` and nothing else. If the answer is true, both kinds get `onDone()`. Opening and querying behave the same way, because their listeners go through the same helper.

Some edges stay as they are. If the callback is null, the `instanceof` test is false and the helper goes on to `cb.onDone()`, which throws just as the direct call does now. If the queue invokes its listener more than once, each report is forwarded separately, again as now. The helper works on the callback passed to it and not on the shared field, so a report still goes to the `cb` captured for that call. A task type that starts no queue call produces no report, so `onFailed()` is not a signal for an unsupported type; the interface comment says this, so that nobody waits for it. I also leave the meaning of the flag to the queue: false is passed on as failure, with no reason attached, because the listener receives none.

Two comments stop being accurate. The file header says the callback is told whatever the success flag says, which now describes only plain callbacks, and the note in the `requestQueue` listener says the flag is not passed on. Both need rewording along with the behaviour.

A test should use a stand-in queue that keeps the listener it receives, then fire that listener by hand. For each of "0", "1" and "3" it should pin down four results: a plain callback gets one `onDone()` for true and one for false, and a result callback gets only `onDone()` for true and only `onFailed()` for false. Covering all three types is worthwhile, since each has its own listener and one could easily be left calling `onDone()` directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a task-type string to one of three MainSubscribeAiQueue calls: "0" requests the queue
  * with the URL, "1" opens the queue, and "3" queries it with the string passed as a task id. When
- * the queue call reports back, the DispatchCallback given to that dispatch is told, whatever the
- * success flag says.
+ * the queue call reports back, the DispatchCallback given to that dispatch is told. A plain
+ * callback is told the same thing whatever the success flag says; a DispatchResultCallback is told
+ * of a failure separately.
  */
 package com.brareto.aiqueue.utils;
 
@@ -22,6 +23,18 @@
         void onDone();
     }
 
+    /**
+     * A callback that tells failure apart from success. Pass one to dispatch in place of a plain
+     * DispatchCallback; onDone() then means that the queue call reported success.
+     */
+    public interface DispatchResultCallback extends DispatchCallback {
+        /**
+         * Called instead of onDone() when the queue call reports failure. A task type that starts
+         * no queue call reports nothing, so it does not end up here either.
+         */
+        void onFailed();
+    }
+
     public AiQueueDispatcher(MainSubscribeAiQueue aiQueue) {
         this.aiQueue = aiQueue;
     }
@@ -33,8 +46,8 @@
         this.aiQueue.requestQueue(activity, funId, originalHDUrl, new MainSubscribeAiQueue.QueueFlagListener() {
             @Override
             public void onResult(boolean success) {
-                // The success flag is not passed on; the callback only learns that the call ended.
-                cb.onDone();
+                // Only a DispatchResultCallback learns of a failure; others learn the call ended.
+                reportResult(cb, success);
             }
         });
     }
@@ -44,7 +57,7 @@
         this.aiQueue.queryQueue(activity, funId, taskId, new MainSubscribeAiQueue.QueueFlagListener() {
             @Override
             public void onResult(boolean success) {
-                cb.onDone();
+                reportResult(cb, success);
             }
         });
     }
@@ -54,9 +67,22 @@
         this.aiQueue.openQueue(activity, funId, new MainSubscribeAiQueue.QueueFlagListener() {
             @Override
             public void onResult(boolean success) {
-                cb.onDone();
+                reportResult(cb, success);
             }
         });
+    }
+
+    /**
+     * Tells the callback how its queue call ended, through exactly one of its methods. A plain
+     * DispatchCallback gets onDone() for a failure too, since it has no other way to hear that the
+     * call is over.
+     */
+    private static void reportResult(DispatchCallback cb, boolean success) {
+        if (!success && cb instanceof DispatchResultCallback) {
+            ((DispatchResultCallback) cb).onFailed();
+        } else {
+            cb.onDone();
+        }
     }
 
 
